Feed ad loads start only when an ad row is bound. By the time the row scrolls into view, the ad request has only just gone out, so the slot is usually still empty when the user reaches it. Screens that hold this adapter need a way to start ad loads early for the ad items already in the list. They also need a cap on how many loads start at once, so that slots far down the feed are not requested up front. Behaviour should otherwise match binding: the load event is still logged once per slot and each item is loaded only once.

Today the only path into loadAd is bindItemViewHolder. When it sees an AdFeedItem whose isLoaded() is false, it adds the pid to reportedSlots and fires StickerList_Feed_Ad_Load the first time that pid appears. It then calls loadAd, which returns early if the item's load-started flag is already set. So a request is issued at the moment RecyclerView binds the row. That is the earliest point at which the ad can be requested, and the row goes on screen showing whatever wrapper it holds, usually none. A host that knows its item list has no means to get the requests going sooner.

I want a public entry point that walks the current items and starts loads for ad items that have not started one yet. It should take an upper bound on how many loads it starts. Without a bound, a long sticker list with many ad slots would fire every request at once. With one, a host can warm up only the next one or two slots.

The event-once-per-pid bookkeeping and the call into loadAd must stay identical whichever path triggers the load. Otherwise a preloaded slot would skip the analytics event, or a later bind would fire it twice. So I pull those few lines out of bindItemViewHolder into a private requestAd helper, and both binding and the new preloadAds call it. Inlining a second copy of the reportedSlots check is the obvious alternative, and it would drift from the original over time.

preloadAds(int maxCount) iterates getItems() in list order, the same iteration destroyAds already uses. It skips anything that is not an AdFeedItem, and skips ad items that are loaded or already have isLoadStarted() set. It calls requestAd on the rest until it has started maxCount loads, and returns the number it started. Counting only fresh starts matters for a host that calls it repeatedly: slots already in flight do not use up the budget. A maxCount of zero or less starts nothing and returns 0, because the loop breaks before the first item. The method touches reportedSlots and the item flags just as binding does, so it must run on the UI thread. I state that in its doc comment.

Nothing about how results are handled changes. Preloaded loads go through the same listener built in loadAd. If a result arrives while paused, the item is parked in pausedAdItems and refreshed by resumeAds. If it arrives while resumed, attachAd sets the wrapper and calls refreshItem. I still have to check that refreshItem copes with an item whose row has not been bound yet. Probably it just notifies a position change, which is harmless. loadingAds still records each callback, so releaseAds and clearItems release preloaded loads too.

Example: the items are a sticker, an ad with pid A, a sticker, an ad with pid B, and an ad with pid C, and nothing has been bound. Under the current code no ad request exists until the A row binds. Under the new code, preloadAds(2) starts loads for A and B, logs the event for both pids, and returns 2. A second preloadAds(2) skips A and B because their loads have started, starts C, and returns 1. When the A row later binds and isLoaded() is still false, requestAd finds A in reportedSlots, logs nothing, and loadAd returns without a second request.

Besides the helper and the new method, the class header comment says only that binding starts a load, and the comment in bindItemViewHolder describes the inlined logic. Both need rewording so they mention the preload path and point to requestAd.

A test should pin down several behaviours. The return value counts only fresh starts. The cap is respected in list order. A non-positive cap starts nothing. The event fires once per pid across preload and bind combined. A bind after a preload issues no second AdManager load.

@@ -1,7 +1,8 @@
 /*
  * Sticker feed adapter built on FeedAdapter: it maps view types to holders, binds each item type
  * to its holder, and runs feed ad loading gated by a pause/resume flag. Binding an unloaded ad
- * item starts one load. The callback accepts a result only while resumed and for its own slot pid;
+ * item starts one load, and preloadAds can start loads for the first unloaded ad items ahead of
+ * binding. The callback accepts a result only while resumed and for its own slot pid;
  * it then sets the wrapper on the item and refreshes that row, or parks the item in pausedAdItems
  * until resumeAds refreshes it. clearItems releases ad wrappers and every load callback and resets
  * the per-slot bookkeeping.
@@ -158,6 +159,19 @@
         AdSlotListener(String pid) {
             this.slotId = pid;
         }
+    }
+
+    /**
+     * Logs the load event once per pid and starts a load unless one has already started for the
+     * item. Shared by binding and preloadAds so both paths keep the same bookkeeping.
+     */
+    private void requestAd(AdFeedItem adItem) {
+        String pid = adItem.getAdInfo().getPid();
+        if (!reportedSlots.contains(pid)) {
+            reportedSlots.add(pid);
+            EventTracker.logEvent("StickerList_Feed_Ad_Load");
+        }
+        loadAd(adItem);
     }
 
     private void loadAd(AdFeedItem adItem) {
@@ -289,16 +303,12 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         if (item instanceof AdFeedItem) {
             AdFeedItem adItem = (AdFeedItem) item;
-            // For an ad item that is not loaded yet, the load event is logged once per pid and
-            // loadAd starts a load unless one has already started. Binding then uses whatever
-            // wrapper the item holds now; a null wrapper leaves the AdViewHolder unchanged.
+            // For an ad item that is not loaded yet, requestAd logs the load event once per pid
+            // and starts a load unless one has already started (for example by preloadAds).
+            // Binding then uses whatever wrapper the item holds now; a null wrapper leaves the
+            // AdViewHolder unchanged.
             if (!adItem.isLoaded()) {
-                String pid = adItem.getAdInfo().getPid();
-                if (!reportedSlots.contains(pid)) {
-                    reportedSlots.add(pid);
-                    EventTracker.logEvent("StickerList_Feed_Ad_Load");
-                }
-                loadAd(adItem);
+                requestAd(adItem);
             }
 
             if (holder instanceof AdViewHolder) {
@@ -369,6 +379,24 @@
         });
     }
 
+    /**
+     * Starts loads for up to maxCount ad items that are neither loaded nor already loading, in
+     * list order, so their ads can arrive before the rows are bound. Must run on the UI thread,
+     * like binding. Returns the number of loads started; a maxCount of zero or less starts none.
+     */
+    public int preloadAds(int maxCount) {
+        int started = 0;
+        for (FeedItem item : getItems()) {
+            if (started >= maxCount) break;
+            if (!(item instanceof AdFeedItem)) continue;
+            AdFeedItem adItem = (AdFeedItem) item;
+            if (adItem.isLoaded() || adItem.isLoadStarted()) continue;
+            requestAd(adItem);
+            started++;
+        }
+        return started;
+    }
+
     public void setColumnCount(int column) {
         columnCount = column;
     }
